The splash screen reads the two local lists, guess-like and history, only after the native ads report loaded. If the ads are slow or never arrive, the user can still tap through once the ten-second timer has run, but the main page then opens without the saved lists. A list read that fails also stops the automatic opening. Reading local data should not depend on ads: it should start with the screen, and a failed read should not block startup. The main page should still open by itself only when the ads are loaded and the reads are over.

Today the local lists are tied to the ads. onNativeLoaded is the only place here that creates a Historyservice for Common.localGuessLike, and the one for Common.localHistory is created inside the callback of the first read. Until the ads report loaded, neither myGlobal.guessULikes nor myGlobal.histories is filled from local storage by this screen.

That matters because there is a second way out of the screen. The timer sets entering to true and shows tv_enter, and from then on a tap on llEnter starts the main page and finishes the activity. The click listener checks only entering, so it knows nothing about the lists. The user who waits longest for ads is therefore the one who gets a main page without saved data.

Take a device with three saved guess-like entries and five history entries, where the native ads never report loaded and the user taps at second twelve. Under the present lines entering is true, the tap opens the main page, and Global still holds whatever it held before, because no read has started. Under the new lines both reads start in onCreate, so they have about twelve seconds to finish, and the main page normally finds the three and the five entries in Global.

The second weakness is in the subscriptions themselves. Both calls to subscribe pass only a callback for data. If a read signals an error, RxJava has no handler to give it to and reports it as an unhandled error, which on Android normally ends the app. Even where it doesn't, the code that opens the main page sits in the innermost callback, so it never runs.

The fix is to separate reading from navigating. The reads move into readLocalLists, called from onCreate, and onNativeLoaded only records that the ads are in. Two facts then have to hold before the automatic opening: nativeLoaded and localListsRead. Whichever becomes true last calls continueWhenReady, which returns early while the other one is still false. The order in which ads and storage answer therefore stops mattering.

I place the call right after appInit has run and configEntity has been taken from Global. The lists go into the same Global that configEntity comes from, so reading before the app configuration is ready would be a needless risk. It is also early enough not to wait for Remote Config. If getHistory emits synchronously, continueWhenReady simply returns, because nativeLoaded is still false at that point.

A smaller alternative would be to start the reads from the timer, or from the tap itself. The timer would leave the reads racing against a quick tap, and the tap would either have to wait for storage or open the page too early. Starting in onCreate costs nothing extra, since the same two reads are already needed on the normal path, and it gives them the whole waiting time as a head start.

I considered making the tap wait for localListsRead as well, and I decide against it. The tap is the user's escape from a screen that is stuck, so it must not depend on anything that might never answer. If a read is still pending when the user taps, the page opens as it does now, and finishing the activity disposes that read. This means the lists are not strictly guaranteed on the tap path, but the reads have had at least as long as the timer took.

The reads stay sequential, guess-like first and history second. Running them in parallel would need a second disposable or a composite one, and dataDisposable is a public property whose type I prefer to leave alone. Two small local reads gain little from overlapping. The existing rule that each read replaces dataDisposable carries over, so the documented clean-up in onDestroy keeps working without any change there.

For failures, each subscribe gets a second lambda. When the guess-like read fails, guessULikes keeps its current value and the history read still starts. When the history read fails, histories keeps its value and the reads count as over. For example, if the guess-like read throws and the history read returns five entries, the present lines never reach the history read at all. The new lines store the five entries and open the main page once the ads are loaded. This also covers an exception in the history callback itself, such as a failing cast of data.items to ArrayList.

That handler has one side effect. If the ads come first, the main page is opened from inside the history callback, and an exception from startActivity would then also land in the error lambda. By then entering is already true, so continueWhenReady does not try to navigate again, and a tap remains possible. In the more usual order, where the lists are ready before the ads, the opening runs from onNativeLoaded, outside these subscriptions.

The normal path keeps its rules. Suppose the lists are read within the first second, the ads report loaded at second four and VideoStartInterstitial is false. onNativeLoaded sets its flag, tv_enter becomes visible, entering goes from false to true, and the main page opens. With VideoStartInterstitial true, the same EnterActivityGotoMainPageListener is handed to showInterstitialAd as before. If the ads arrive after the timer, entering is already true, so the label is shown but nothing navigates without a tap. A repeated onNativeLoaded no longer rereads the lists, and it cannot open the page twice.

The intent for the main page is built twice today, once in the click listener and once in the innermost history callback. Since both places are touched anyway, I give them one private openMainPage, so the tap and the automatic path cannot drift apart. The comments that describe the order also need correcting: the file header, the remark on the timer, the remark on ignored taps and the KDoc about when the history read starts. The public members entering, dataDisposable and onNativeLoaded keep their names and types.

StartTest builds this activity through Robolectric and prints its texts. That still compiles, and the reads alone don't touch tv_enter, because the label changes only when the timer runs or when both conditions hold. New tests should pin four cases: the lists reach Global although onNativeLoaded is never called; the main page does not open by itself while only one condition holds, in either order; a failing guess-like read still leads to the history read; and a failing history read still lets the page open once the ads are in. Forcing a failure probably needs prepared storage content, which depends on how Historyservice saves its data and still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that initialises app config, reads a per-version ad switch from Firebase Remote
- * Config and then loads native ads. When the ads report loaded, two local history lists are read
- * one after the other into the shared Global, and the app opens the main page, either at once or
- * after an interstitial. Separately, a ten-second timer shows the enter label and lets a tap
- * navigate instead. The entering flag decides which path opens the main page, so it opens only
- * once.
+ * Config and then loads native ads. Independently of the ads, two local history lists are read one
+ * after the other into the shared Global as soon as the app config is ready. When the ads report
+ * loaded and both reads are over, the app opens the main page, either at once or after an
+ * interstitial. Separately, a ten-second timer shows the enter label and lets a tap navigate
+ * instead. The entering flag decides which path opens the main page, so it opens only once.
  */
 package com.altenor.ftvapps.framework
 
@@ -41,6 +41,10 @@
     var handler: Handler? = null
     var entering: Boolean = false
     var dataDisposable: Disposable? = null
+    // The main page opens by itself only when both of these are set: the native ads have reported
+    // loaded, and the reads of the local lists are over, whether they succeeded or failed.
+    private var nativeLoaded: Boolean = false
+    private var localListsRead: Boolean = false
     var myGlobal = Global.instance
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +59,10 @@
         // appInit runs first, so the entity read here is the one whose isDisableAds the fetch
         // listener below overwrites.
         var configEntity = myGlobal.configEntity;
+
+        // Started here and not in onNativeLoaded, so that a tap after the timer finds the lists in
+        // Global even when the ads never load.
+        readLocalLists()
 
         // remote config from firebase
         var remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -89,20 +97,16 @@
         handler = Handler();
         handler?.postDelayed(object : Runnable {
             override fun run() {
-                // Once this runs, a tap can navigate and a later onNativeLoaded no longer
-                // navigates by itself.
+                // Once this runs, a tap can navigate, and neither a later onNativeLoaded nor a
+                // later end of the list reads navigates by itself.
                 entering = true
                 findViewById<TextView>(R.id.tv_enter).visibility = View.VISIBLE
             }
         }, 10 * 1000)
         findViewById<RelativeLayout>(R.id.llEnter).setOnClickListener{
-            // Taps before the timer fires, or before onNativeLoaded sets the flag, are ignored.
-            if (entering){
-                val intent = Intent(Intent.ACTION_VIEW);
-                intent.data = Uri.parse(this.applicationContext.packageName + "ftv://main")
-                startActivity(intent)
-                finish()
-            }
+            // Taps before the timer fires, or before continueWhenReady sets the flag, are ignored.
+            // A tap doesn't wait for the list reads, so it works even if they never answer.
+            if (entering) openMainPage()
         }
     }
 
@@ -116,41 +120,72 @@
         entering = true;
     }
 
+    override fun onNativeLoaded() {
+        nativeLoaded = true
+        continueWhenReady()
+    }
+
     /**
-     * The guess-like list is read first, and the history read starts only when that one emits.
+     * The guess-like list is read first, and the history read starts when that one emits or fails.
      * Each read replaces dataDisposable, so onDestroy disposes whichever read is current.
      */
-    override fun onNativeLoaded() {
+    private fun readLocalLists() {
         // get from local history
         val historyservice = Historyservice(this.applicationContext, Common.localGuessLike);
         dataDisposable?.dispose()
         dataDisposable = historyservice
             .getHistory()
-            .subscribe { data ->
+            .subscribe({ data ->
                 if (data.items.isNotEmpty()) myGlobal.guessULikes = data.items as ArrayList<FeedBean>;
-                val historyservice = Historyservice(this.applicationContext, Common.localHistory);
-                dataDisposable?.dispose()
-                dataDisposable = historyservice
-                    .getHistory()
-                    .subscribe { data ->
-                        myGlobal.histories = data.items as ArrayList<FeedBean>;
-                        findViewById<TextView>(R.id.tv_enter).visibility = View.VISIBLE
-                        // The main page opens only if neither the timer nor an earlier call has
-                        // already set entering.
-                        if (!entering){
-                            entering = true;
-                            if (myGlobal.configEntity.VideoStartInterstitial){
-                                // With VideoStartInterstitial set, navigation waits for the
-                                // listener's onAdClosed.
-                                InterstitialUtils.instance.showInterstitialAd(EnterActivityGotoMainPageListener(this))
-                            } else {
-                                val intent = Intent(Intent.ACTION_VIEW);
-                                intent.data = Uri.parse(this.applicationContext.packageName + "ftv://main")
-                                startActivity(intent)
-                                finish()
-                            }
-                        }
-                    };
-            };
+                readHistories()
+            }, {
+                // guessULikes keeps its value, and the history list is still worth reading
+                readHistories()
+            });
+    }
+
+    private fun readHistories() {
+        val historyservice = Historyservice(this.applicationContext, Common.localHistory);
+        dataDisposable?.dispose()
+        dataDisposable = historyservice
+            .getHistory()
+            .subscribe({ data ->
+                myGlobal.histories = data.items as ArrayList<FeedBean>;
+                onLocalListsRead()
+            }, {
+                // histories keeps its value; a failed read must not hold up startup
+                onLocalListsRead()
+            });
+    }
+
+    private fun onLocalListsRead() {
+        localListsRead = true
+        continueWhenReady()
+    }
+
+    /**
+     * Called when the ads are loaded and when the list reads are over. Whichever comes last gets
+     * past the first check.
+     */
+    private fun continueWhenReady() {
+        if (!nativeLoaded || !localListsRead) return
+        findViewById<TextView>(R.id.tv_enter).visibility = View.VISIBLE
+        // The main page opens only if neither the timer nor an earlier call has already set
+        // entering.
+        if (entering) return
+        entering = true;
+        if (myGlobal.configEntity.VideoStartInterstitial){
+            // With VideoStartInterstitial set, navigation waits for the listener's onAdClosed.
+            InterstitialUtils.instance.showInterstitialAd(EnterActivityGotoMainPageListener(this))
+        } else {
+            openMainPage()
+        }
+    }
+
+    private fun openMainPage() {
+        val intent = Intent(Intent.ACTION_VIEW);
+        intent.data = Uri.parse(this.applicationContext.packageName + "ftv://main")
+        startActivity(intent)
+        finish()
     }
 }
